The projected profit and loss of an option before expiration always uses the volatility already held in its pricing inputs. A user can ask what happens if the underlying moves, but not what happens if volatility rises or collapses at the same time, which often matters just as much for an option position. Let a caller scale the volatility used for these projections, relative to its current level, and read the setting back. Calculators that never set it must give the same results as today, caller-supplied pricing inputs must keep their own volatility, and a non-finite, zero or negative scale should be rejected.

The Black-Scholes path writes the target price into the pricing inputs as the spot price and asks the model for a theoretical price straight away. Spot is the only input that varies with the call. Volatility is whatever the inputs happen to hold, so the projection answers "what if the price moves" and silently assumes that volatility stays put. For a long option held through an event, that assumption can hide most of the loss.

A caller could get at this today only by building pricing inputs, changing their volatility and handing them in. That works until the target date changes: setTargetDateForward replaces the inputs with freshly built ones, or clears them, and the hand-made volatility is gone. The scenario setting therefore belongs to the calculator, next to the inputs and not inside them, so that it outlives a rebuild.

I make it a factor and not a number of points to add. An additive shift would need the caller to know whether volatility is stored as 0.20 or as 20, and a large negative shift could push a low volatility to zero or below, which would then need a clamp. A positive factor avoids both: it means the same in either unit, and it cannot turn a positive volatility negative. The default of 1.0 also leaves any finite volatility exactly as it is when multiplied, so calculators that never touch the setting price exactly as they do now.

The other candidate is to apply the factor once, when the inputs are built. I decide against it because inputs can also be passed in ready-made, and those would miss the factor. A setter would then have to rebuild too, which would throw away the caller's inputs. Scaling at the moment of pricing covers both origins with one piece of code. It does mean the inputs are changed for a moment, so I remember the volatility, scale it, price, and put it back in a finally block. The restoration holds even if the model throws.

Take inputs with a volatility of 0.20. Today every evaluation prices at 0.20. With a factor of 1.5 the model sees about 0.30, and afterwards the inputs hold 0.20 again, so a second target price is also evaluated at about 0.30. Without the restoration the second evaluation would start from 0.30 and price at about 0.45, and a curve drawn over many prices would drift further with each point. With the factor left at 1.0, the model sees 0.20 every time.

Edge cases are few. A volatility of NaN stays NaN after scaling, so the existing check on the theoretical price still applies to whatever the model makes of it. The setter refuses NaN, infinities, zero and negative values with an IllegalArgumentException, because zero volatility is a degenerate input for the model and the rest mean nothing; a rejected value leaves the earlier factor in place. Stock entries and options expiring by the target date go through GainCalculator, where volatility plays no part, so the factor rightly does nothing for them. The spot price keeps its present behaviour and stays in the inputs after the call.

Existing callers need no change. The constructors keep their signatures, and both the portfolio service and the profit and loss manager create calculators without knowing about the factor, so they get 1.0. The class overview describes the state an instance carries, so it should mention the factor as well. An instance already changes its inputs while it evaluates, so sharing one between threads is no safer or riskier in kind than before.

A test should hand in ready-made inputs, set a factor above 1 and check that a long call priced before expiration gains value against the default, that two evaluations at one price agree, and that the inputs' volatility is the same afterwards. It should also check that a factor set before a change of target date still applies after it, that 1.0 reproduces the default amount, and that zero, a negative value and NaN are refused.

@@ -4,7 +4,9 @@
  * underlying through beta. Stock entries, and options expiring by the target date, go through
  * GainCalculator. Other options are priced with Black-Scholes using pricing inputs that are built
  * from the target date and rebuilt when that date changes. The pricing inputs' spot price is
- * overwritten on each evaluation, so an instance holds state between calls.
+ * overwritten on each evaluation, so an instance holds state between calls. A volatility factor,
+ * 1 unless set, scales the inputs' volatility while Black-Scholes runs; the inputs get their own
+ * volatility back afterwards.
  */
 package com.cylania.pop;
 
@@ -127,7 +129,16 @@
 
 		optionPricingInputs.spotPrice = underlyingPrice;
 
-		double assetPrice = OptionPricingMathModel.BLACK_SCHOLES.theoreticalPrice(optionPricingInputs);
+		// The inputs may belong to the caller and are reused between calls, so the volatility is
+		// scaled only while pricing. Putting it back keeps the factor from compounding.
+		double baseVolatility = optionPricingInputs.volatility;
+		double assetPrice;
+		try {
+			optionPricingInputs.volatility = baseVolatility * volatilityFactor;
+			assetPrice = OptionPricingMathModel.BLACK_SCHOLES.theoreticalPrice(optionPricingInputs);
+		} finally {
+			optionPricingInputs.volatility = baseVolatility;
+		}
 		if (Double.isNaN(assetPrice)) {
 			return profit;
 		}
@@ -209,6 +220,25 @@
 		this.targetDateForward = targetDateForward;
 		this.optionPricingInputs = targetDateForward != null ? buildOptionPricingInputs(targetDateForward.getTime()) : null;
 	}
+
+	public double getVolatilityFactor() {
+		return volatilityFactor;
+	}
+
+	/**
+	 * Scales the volatility that options are priced with before expiration. For example, 1.5
+	 * prices them at one and a half times the volatility in the pricing inputs, and 1 leaves it
+	 * as it is. The factor is kept when the target date changes. Stock entries and options at
+	 * expiration do not depend on it.
+	 *
+	 * @throws IllegalArgumentException if the factor is not a finite number above zero
+	 */
+	public void setVolatilityFactor(double volatilityFactor) {
+		if (!NumberUtil.isFinite(volatilityFactor) || volatilityFactor <= 0.0d) {
+			throw new IllegalArgumentException("Volatility factor must be finite and positive: " + volatilityFactor);
+		}
+		this.volatilityFactor = volatilityFactor;
+	}
 	
 	/**
 	 * Reads underlyingQuote without a null check; calculatePlAtTarget calls isValid first, which
@@ -247,4 +277,9 @@
 	 * Null means options are not priced with Black-Scholes, and nothing is added for them.
 	 */
 	private OptionPricingInputs optionPricingInputs;
+	/**
+	 * Multiplies the pricing inputs' volatility during each Black-Scholes valuation. It is kept
+	 * apart from the inputs so that it survives their being rebuilt.
+	 */
+	private double volatilityFactor = 1.0d;
 }
